The snoop message formatter prints every byte outside the printable ASCII range as an underscore. That hides information when debugging: a carriage return, a line feed, a tab and a NUL all look the same, and an underscore byte in the message looks identical to a control byte. Users need an option, `nonprintable` (short form `n`), that chooses how such bytes are shown:

- `underscore`: today's output, which stays the default.
- `escape`: readable escapes such as `\r`, `\n` and `\xHH`.
- `hex`: the raw hex value.

An unknown value should be rejected before any input is read.

Today `interpret_content` handles each bracketed hex byte in one of two ways. If `charval` lies strictly between 31 and 127, it looks up the matching character in `ascii_set`. Otherwise it appends a single "_". For a tool whose whole purpose is debugging snooped messages, that loses information. Control bytes are usually the ones worth looking at: line endings, tabs, NUL padding, separators. All of them collapse into the same character. That character is also a legitimate printable byte (0x5F), so the two cannot be told apart.

Take the input line "Msg Body: [48][69][0D][0A]". `get_content_from_stream` keeps it because it contains "Msg Body". `interpret_content` drops everything before the first '[' and then tokenizes on '['. The tokens are "48]", "69]", "0D]" and "0A]". The first two become 'H' and 'i', and the last two fall into the else branch, so the output is "Hi__". The reader cannot tell whether the message ended in CRLF, LF LF, or two literal underscores.

The default rendering has to remain exactly as it is, because people and scripts may already read this output. So I am adding a choice rather than a change: a second option next to `file_opt`, named "nonprintable" with short form 'n'. Its value selects among "underscore", "escape" and "hex". When the option is absent the mode is "underscore" and the output is byte-for-byte what it is today.

I could have made this a plain on/off flag. However, the only `Option` construction in this class passes a name, a short form and a value description, and I would rather use it the same way than depend on a flag-style constructor. A value also lets me offer both a C-style escape view and a raw hex view under one option, which covers the two ways people usually want to look at control bytes.

The mode names live in three private constants next to `ascii_set`, so the validation and the rendering cannot drift apart. A small helper, `is_known_nonprint_mode`, checks a value against them. `main` performs that check right after `parser.parse( args )` succeeds and before the input is opened.

The ordering matters. If the check ran after reading, a bad mode given with stdin input would consume the whole stream before complaining. When the mode is unknown, `main` prints "Unknown nonprintable mode <value>, expected underscore, escape or hex" to standard error and returns. That follows the file's existing pattern of reporting to `System.err` and returning without printing a message.

Rendering moves into a helper, `render_nonprintable( charval, nonprint_mode )`, which returns the text for one out-of-range byte. In escape mode it returns "\n" for 0x0A, "\r" for 0x0D, "\t" for 0x09, "\0" for 0x00, and "\x" followed by two upper-case hex digits for anything else. In hex mode it returns the two hex digits wrapped in angle brackets. In any other mode it returns "_".

The hex text comes from `Integer.toHexString` upper-cased and padded to two digits, so 0x01 shows as "01" rather than "1". A value wider than a byte, or a negative one that `Integer.parseInt` accepts, still renders, just with more digits. The fallback to "_" for an unrecognised mode matters for the public method described below.

Escape mode has one ambiguity I have to close. A literal backslash byte (0x5C) is printable, so without care "[5C][6E]" would print "\n", the same text as a real line feed. In escape mode only, the printable branch therefore checks for `charval == '\\'` first and appends a doubled backslash. In the other modes a backslash prints as itself, as it does now.

Hex mode has a milder version of the same issue: a literal '<' followed by two hex-looking characters could read like an escaped byte. I accept that. The mode exists to show raw values at a glance, and anyone who needs a lossless view has escape mode.

`interpret_content( StringBuffer )` is public and static, so other code may call it directly. I keep that signature, and it now delegates to a new two-argument `interpret_content( StringBuffer, String )` with the underscore mode, so existing callers get exactly today's output. `main` calls the two-argument form with the validated mode.

If some caller passes an unknown mode string to the public two-argument method, `render_nonprintable` falls back to underscores. The backslash doubling only triggers on an exact match with the escape constant, so that caller also sees today's behaviour rather than an exception.

Back to the example "[48][69][0D][0A]". With no option, or with "-n underscore", the output is still "Hi__". With "escape" it becomes "Hi\r\n", and with "hex" it becomes "Hi<0D><0A>". A second example is "[41][5C][7F][5F]". Today and in underscore mode it gives "A\__". In escape mode it gives "A\\\x7F_", where the doubled backslash is the literal byte, "\x7F" is DEL, and the trailing underscore is now unambiguously a real 0x5F. In hex mode it gives "A\<7F>_".

Nothing else in the flow moves. The "No sentinel '[' character" check, the tokenizing on '[', the substring up to ']' and the `parseInt` with radix 16 all stay as they are. Malformed tokens still fail the same way they do now. The file checks and read error messages in `main` are untouched.

Two comments become false and need mending. The header comment at the top of the file says each byte turns into its printable character or an underscore; it now has to describe the option and its three modes. The inline comment in the loop says codes below 32 or from 127 up print as '_'; it now has to say they follow the nonprintable mode, with '_' as the default.

A test should pin down several things:

- Default output, and the one-argument `interpret_content`, stay identical for a mix of printable and control bytes.
- Escape mode produces "\r", "\n", "\t" and "\0" for their bytes and "\x7F" for DEL.
- Single-digit values are zero-padded, for example "\x01" and "<01>".
- A backslash byte is doubled only in escape mode.
- Hex mode wraps each out-of-range byte in angle brackets.
- An unknown mode on the command line writes the error to standard error, prints nothing on standard output, and never reads the input.

@@ -1,9 +1,11 @@
 /*
  * Reads snoop output from the file named by the file option (short form f) or from standard input,
- * and prints the snooped message as characters. main checks the option and the file,
+ * and prints the snooped message as characters. main checks the options and the file,
  * get_content_from_stream keeps only the lines containing "Msg Body", and interpret_content turns
- * each bracketed hex byte into its printable character or an underscore. Errors go to standard
- * error and end the run without printing any message.
+ * each bracketed hex byte into its printable character. Bytes outside the printable range print as
+ * an underscore unless the nonprintable option (short form n) asks for "escape", which shows them
+ * as \n, \r, \t, \0 or \xHH and shows a backslash byte as \\, or "hex", which shows them as <HH>.
+ * Errors go to standard error and end the run without printing any message.
  */
 package com.gallerel.cfg.tools.snoop;
 
@@ -39,6 +41,11 @@
                                       "ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`" +
                                       "abcdefghijklmnopqrstuvwxyz{|}~";
 
+    /** Values accepted by the nonprintable option; underscore is the default. */
+    static private final String NONPRINT_UNDERSCORE = "underscore";
+    static private final String NONPRINT_ESCAPE     = "escape";
+    static private final String NONPRINT_HEX        = "hex";
+
     
     // ---------------------------------------------------------------------------------
     public static void main ( String[] args )
@@ -46,8 +53,10 @@
         LauncherArgumentParser  parser = new LauncherArgumentParser();
 
         Option     file_opt = new Option( "file", 'f', "<message file>" );
+        Option     nonprint_opt = new Option( "nonprintable", 'n', "<underscore|escape|hex>" );
 
         parser.add( file_opt );
+        parser.add( nonprint_opt );
 
         try
         {
@@ -58,6 +67,19 @@
         {
             System.err.println( pe.toString() );
             return;
+        }
+
+        // The mode is checked before any input is opened, so a bad value does not consume stdin.
+        String nonprint_mode = NONPRINT_UNDERSCORE;
+        if ( nonprint_opt.exists() )
+        {
+            nonprint_mode = nonprint_opt.getValue();
+            if ( is_known_nonprint_mode( nonprint_mode ) == false )
+            {
+                System.err.println( "Unknown nonprintable mode "+nonprint_mode+
+                                    ", expected underscore, escape or hex" );
+                return;
+            }
         }
 
         StringBuffer raw_output = null;
@@ -110,7 +132,7 @@
             return;
         }
 
-        interpret_content( raw_output );
+        interpret_content( raw_output, nonprint_mode );
     }
 
     // ---------------------------------------------------------------------------------
@@ -133,7 +155,49 @@
         return raw_output_buff;
     }
 
+    static private boolean is_known_nonprint_mode( String mode )
+    {
+        return NONPRINT_UNDERSCORE.equals( mode ) ||
+               NONPRINT_ESCAPE.equals( mode ) ||
+               NONPRINT_HEX.equals( mode );
+    }
+
+    /**
+     * Returns the text shown for a byte outside the printable range. Escape mode gives \n, \r,
+     * \t, \0 or \xHH, hex mode gives <HH>, and any other mode gives an underscore.
+     */
+    static private String render_nonprintable( int charval, String nonprint_mode )
+    {
+        String hex = Integer.toHexString( charval ).toUpperCase();
+        if ( hex.length() < 2 )
+            hex = "0" + hex;
+
+        if ( NONPRINT_ESCAPE.equals( nonprint_mode ) )
+        {
+            switch ( charval )
+            {
+                case 0x0A: return "\\n";
+                case 0x0D: return "\\r";
+                case 0x09: return "\\t";
+                case 0x00: return "\\0";
+                default:   return "\\x" + hex;
+            }
+        }
+
+        if ( NONPRINT_HEX.equals( nonprint_mode ) )
+            return "<" + hex + ">";
+
+        return "_";
+    }
+
+    // ---------------------------------------------------------------------------------
+
     public static void interpret_content( StringBuffer raw_buff )
+    {
+        interpret_content( raw_buff, NONPRINT_UNDERSCORE );
+    }
+
+    public static void interpret_content( StringBuffer raw_buff, String nonprint_mode )
     {
         String          rawBuffStr = raw_buff.toString();
         StringBuffer    output = new StringBuffer(); 
@@ -159,8 +223,14 @@
             hexCharStr = hexCharStr.substring( 0, hexCharStr.indexOf( ']' ) );
             int charval = Integer.parseInt( hexCharStr, 16 );
             // Example: token "41]" gives 0x41 = 65, so startInd 33 and endInd 34 select 'A'; codes
-            // below 32 or from 127 up print as '_'.
-            if ( charval > 31 && charval < 127 )
+            // below 32 or from 127 up are rendered by the nonprintable mode, '_' by default.
+            if ( charval == '\\' && NONPRINT_ESCAPE.equals( nonprint_mode ) )
+            {
+                // In escape mode a literal backslash is doubled so it cannot be mistaken for the
+                // start of an escape.
+                output.append( "\\\\" );
+            }
+            else if ( charval > 31 && charval < 127 )
             {
                 int startInd = charval - 32;
                 int endInd = charval - 31;
@@ -168,7 +238,7 @@
             }
             else
             {
-                output.append( "_" );
+                output.append( render_nonprintable( charval, nonprint_mode ) );
             }
         }
 
